When a test of the start flow fails, it often does not say what failed. If a step opens no screen or no dialog appears, the test dies with a NullPointerException, and a bare assertion does not say which setting, page or button was wrong. The cleanup after each test also breaks when the country lookup property was unset beforehand or the local server could not be created, leaving the server running or burying the real cause. Failures should say in words which step went wrong, and cleanup should always restore the earlier state. Every present check must stay.

I start with the cleanup, because a fault there spoils tests that are otherwise fine. The after-method hands countryLookupSetting straight to System.setProperty and only then stops the server. That field holds whatever System.setProperty returned during set-up, which is null when the property had no value before. System.setProperty refuses a null value with a NullPointerException, so the call to stop(0) is never reached.

Take a run where the property is unset. Under the present lines the set-up stores null, the test body passes, and then the after-method throws. The test is reported as failed, the property still points at the local address, and the server keeps its port open. With the new lines the set-up reads null through System.getProperty, the after-method sees the null and calls System.clearProperty, and the server is stopped. The property ends up absent, which is exactly how the test found it.

The second case is a server that cannot be created. JUnit 4 runs after-methods even when a before-method throws, so an IOException from HttpServer.create leaves countryLookup null and the setting null as well. Today the cleanup then raises its own NullPointerException next to the IOException, and a reader has to work out which of the two matters. The property is only pointed at the server once the server exists, so with no server there is nothing to undo and the cleanup can simply return.

That early return is safe only if a server that does exist always comes with a correctly remembered setting. If something fails between creating the server and setting the property, the field would still be null under the present order, and clearing on null would then wipe a value that had really been there. So I read the earlier value as the very first thing in the before-method. From then on null has one meaning whenever there is a server: the property was not set.

I consider initialising the field where it is declared instead, which would read the value even earlier. I prefer the before-method, because the inherited test case may do some set-up of its own, and the value worth restoring is the one in force just before this class changes it. That is also the moment at which the present code captures it, so a run with the property set behaves as it does now.

The other half of the problem is how the tests report a wrong outcome. Several of them chain getComponent().getClassName() onto an intent that may be null. getLaunchIntentForPackage returns null when the package has no launcher entry, and getNextStartedActivity returns null when nothing was started. Those are precisely the failures these tests exist to catch, yet they surface as a NullPointerException and not as a failed check.

The tutorial shows it well. Suppose the tap on the third page finishes the screen but does not start the login. At present the isFinishing check passes and the next statement dereferences null. With the new lines the failure reads "The tap on the third page should open ActivityLogin but started nothing". If another screen is started, the message says that the tap opens the wrong screen, followed by the expected and the actual class names.

The launcher, new-user, stored-user, tutorial and restart checks all ask the same question: does this intent open that screen? I therefore put the question into one small helper that takes the step in words, the wanted class and the intent. It treats three outcomes separately: no intent, an intent without a component, and a component of the wrong class. Writing null checks out at each place would repeat the same statements five times and invite the wording to drift.

The stored settings have a similar weakness. Three assertFalse calls in a row, for rent_values, sale_values and movers, give an empty AssertionError when one fails, and only the line number tells them apart. If sale_values is an empty string, the new failure reads: The start left the setting "sale_values" missing or empty. I fold null and empty into one message because I would have to check how loadString reports an absent key, and for this test both mean the start did not do its job.

For the remaining equality checks a short label is enough, since JUnit already prints the expected and actual values. The alpha checks are the clearest case: an expected 1.0 against an actual 0.0 could be btn_random or rl_login. Each label names the view and says whether the check comes before or after the fade-in. The values and the zero tolerance stay as they are, so nothing becomes easier to pass.

In the flag test the restart alarm already has a null check, but without a message, and restart.operation is used unguarded after it. An alarm can be scheduled without a pending intent, so I check that separately before asking for the saved intent. The saved intent then goes through the same helper as the other screens. The checks on the exit request and on locale_change_no_login get their own sentences, because they describe different parts of the restart.

The alert test depends on a dialog that may never have been shown. A null from getLatestDialog currently fails somewhere inside the title check, so I assert on the dialog first. A missing title or message would also fail on toString(), whereas String.valueOf turns it into the text null and lets assertEquals report it against the expected text. The positive button gets a check of its own before it is clicked, since getButton can return null as well.

I leave the polling in launch() alone. waitUntil probably fails by itself when its time runs out, though that still has to be checked, and wrapping it on a guess about which exception it throws would be fragile. Should it return quietly instead, the two tests that inspect the first start pass the result to the helper, which handles null. The check that the splash is finishing now includes the intent it started, which helps when the hand-over happens but the splash stays open.

No new test is needed, because these are the tests, but a few situations are worth trying by hand. Running the class with the property set and with it unset should leave it the same afterwards in both cases. Temporarily expecting a wrong screen or asking for an unknown setting should produce a sentence naming the step or the key. When the app behaves, all five tests make every check they make today.

@@ -56,14 +56,16 @@
      */
     HttpServer countryLookup;
     /**
-     * Holds what System.setProperty returned, the earlier value of the property, so the
-     * after-method can restore it.
+     * Holds the value the property had before the test, so the after-method can restore it; null
+     * when the property was not set.
      */
     String countryLookupSetting;
 
     /** The start's country lookup answers from this machine, as it does for a phone in the United States. */
     @Before
     public void countryLookupAnswers() throws IOException {
+        // Read first, so that the after-method knows the earlier value even if a later step fails.
+        countryLookupSetting = System.getProperty("prirovel.url_country");
         // Port 0 lets the system pick a free port, which is read back below through
         // getAddress().getPort(); a backlog of 0 takes the system default.
         countryLookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -80,13 +82,23 @@
             }
         });
         countryLookup.start();
-        countryLookupSetting = System.setProperty("prirovel.url_country",
+        System.setProperty("prirovel.url_country",
                 "http://127.0.0.1:" + countryLookup.getAddress().getPort() + "/ip2c.php?format=JSON");
     }
 
     @After
     public void countryLookupStops() {
-        System.setProperty("prirovel.url_country", countryLookupSetting);
+        // JUnit comes here even when the before-method failed. Without a server the property was
+        // never changed, so there is nothing to undo.
+        if (countryLookup == null) {
+            return;
+        }
+        // System.setProperty rejects null, so a property that was not set is cleared instead.
+        if (countryLookupSetting == null) {
+            System.clearProperty("prirovel.url_country");
+        } else {
+            System.setProperty("prirovel.url_country", countryLookupSetting);
+        }
         countryLookup.stop(0);
     }
 
@@ -94,7 +106,7 @@
     private Intent launch() {
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the manifest makes the splash the launcher entry before it is started.
-        assertEquals(ActivitySplash.class.getName(), main.getComponent().getClassName());
+        assertOpens("The launcher entry", ActivitySplash.class, main);
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, main).setup().get();
         // A one-element array lets the lambda store the intent, because lambdas capture only
         // effectively final locals.
@@ -103,42 +115,64 @@
         // kept, and the short-circuit stops later polls from overwriting it.
         waitUntil(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // The splash ends itself once it hands off to the next screen.
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash started " + next[0] + " but stayed open", splash.isFinishing());
         return next[0];
+    }
+
+    /**
+     * Checks that the intent a step started opens the wanted screen. A step that started nothing
+     * hands in null, which fails here in words rather than with a NullPointerException.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        String wanted = step + " should open " + screen.getSimpleName();
+        assertNotNull(wanted + " but started nothing", intent);
+        assertNotNull(wanted + " but names no screen: " + intent, intent.getComponent());
+        assertEquals(step + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the start stored some content under the key, and names the key if it did not. */
+    private static void assertStored(String key) {
+        String value = PrirovelSpHelper.loadString(key);
+        assertTrue("The start left the setting \"" + key + "\" missing or empty",
+                value != null && !value.isEmpty());
     }
 
     @Test
     public void newUserStartStoresTheSettingsAndEndsOnTheLoginScreen() {
         Intent next = launch();
-        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertOpens("The start of a new user", ActivityLogin.class, next);
         // The start writes each of these settings before it reaches the login screen.
-        assertFalse(PrirovelSpHelper.loadString("rent_values").isEmpty());
-        assertFalse(PrirovelSpHelper.loadString("sale_values").isEmpty());
-        assertFalse(PrirovelSpHelper.loadString("movers").isEmpty());
+        assertStored("rent_values");
+        assertStored("sale_values");
+        assertStored("movers");
         // Tags arrive asynchronously, so the test waits for them before checking their stored
         // copy.
         waitUntil(() -> !app.getTags().isEmpty());
-        assertFalse(PrirovelSpHelper.loadString("tags_data").isEmpty());
+        assertStored("tags_data");
         // The language and country stored from the phone's network stay, whatever the lookup answers.
-        assertEquals("en", PrirovelSpHelper.loadString("locale"));
-        assertEquals("United States", PrirovelSpHelper.loadString("country"));
+        assertEquals("Stored locale after the start", "en", PrirovelSpHelper.loadString("locale"));
+        assertEquals("Stored country after the start", "United States", PrirovelSpHelper.loadString("country"));
         // A second start the same day takes the cached tags in place of the list.
         int tags = app.getTags().size();
         launch();
-        assertEquals(tags, app.getTags().size());
+        assertEquals("Number of tags after a second start", tags, app.getTags().size());
 
         // Builds the login screen from the very intent the splash started.
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
         // The buttons start transparent; idling the main looper for 4 seconds of virtual time runs
         // their fade-in.
-        assertEquals(0f, login.findViewById(R.id.btn_random).getAlpha(), 0f);
+        assertEquals("Alpha of btn_random before the fade-in",
+                0f, login.findViewById(R.id.btn_random).getAlpha(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1f, login.findViewById(R.id.btn_random).getAlpha(), 0f);
-        assertEquals(1f, login.findViewById(R.id.rl_login).getAlpha(), 0f);
+        assertEquals("Alpha of btn_random after the fade-in",
+                1f, login.findViewById(R.id.btn_random).getAlpha(), 0f);
+        assertEquals("Alpha of rl_login after the fade-in",
+                1f, login.findViewById(R.id.rl_login).getAlpha(), 0f);
         // The movers button fades in only when the stored flag "movers_login" is true; otherwise
         // it stays at alpha 0.
         float movers = PrirovelSpHelper.loadBoolean("movers_login") ? 1f : 0f;
-        assertEquals(movers, login.findViewById(R.id.btn_movers).getAlpha(), 0f);
+        assertEquals("Alpha of btn_movers after the fade-in",
+                movers, login.findViewById(R.id.btn_movers).getAlpha(), 0f);
     }
 
     @Test
@@ -147,7 +181,7 @@
         // list.
         PrirovelSpHelper.saveString("me", "{\"response_code\":0,\"user\":{\"id\":1,\"username\":\"Dana\",\"access_token\":\"t\"}}");
         Intent next = launch();
-        assertEquals(ActivityApartmentsFromHunt.class.getName(), next.getComponent().getClassName());
+        assertOpens("The start of a stored user", ActivityApartmentsFromHunt.class, next);
     }
 
     @Test
@@ -159,15 +193,15 @@
         // tap on the third page finishes the tutorial and starts login.
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Pager position after the first tap", 1, pager.getCurrentItem());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Pager position after the second tap", 2, pager.getCurrentItem());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tutorial.isFinishing());
-        assertEquals(ActivityLogin.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The tap on the third page left the tutorial open", tutorial.isFinishing());
+        assertOpens("The tap on the third page", ActivityLogin.class,
+                shadowOf(tutorial).getNextStartedActivity());
     }
 
     @Test
@@ -177,20 +211,22 @@
         PrirovelSpHelper.saveString("locale", "en");
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.findViewById(R.id.iv_flag_il).performClick();
-        assertEquals("iw", PrirovelSpHelper.loadString("locale"));
+        assertEquals("Stored locale after the flag tap", "iw", PrirovelSpHelper.loadString("locale"));
 
         // The 4 seconds of idle time run the delayed restart, which asks to end the process;
         // exited records that request.
         trapExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)));
-        assertTrue(exited);
-        assertTrue(PrirovelSpHelper.loadBoolean("locale_change_no_login"));
+        assertTrue("The restart did not ask to end the process", exited);
+        assertTrue("The restart did not set the flag \"locale_change_no_login\"",
+                PrirovelSpHelper.loadBoolean("locale_change_no_login"));
         // The restart is an alarm whose saved intent opens the splash, so the app comes back
         // through the start.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
-        assertNotNull(restart);
-        assertEquals(ActivitySplash.class.getName(),
-                shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("The flag tap scheduled no restart alarm", restart);
+        assertNotNull("The restart alarm carries no pending intent", restart.operation);
+        assertOpens("The restart alarm", ActivitySplash.class,
+                shadowOf(restart.operation).getSavedIntent());
     }
 
     @Test
@@ -200,11 +236,16 @@
                 .putExtra("not_text", "Two new apartments in Haifa");
         ActivityAsAlertDialog alert = Robolectric.buildActivity(ActivityAsAlertDialog.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("New apartments", shadowOf(dialog).getTitle().toString());
-        assertEquals("Two new apartments in Haifa", shadowOf(dialog).getMessage().toString());
+        assertNotNull("The alert screen showed no dialog", dialog);
+        // String.valueOf lets a missing text fail the comparison instead of throwing.
+        assertEquals("Title of the dialog", "New apartments", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("Message of the dialog", "Two new apartments in Haifa",
+                String.valueOf(shadowOf(dialog).getMessage()));
         // The positive button closes the dialog, which finishes the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alert.isFinishing());
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no positive button", ok);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The positive button left the alert screen open", alert.isFinishing());
     }
 }
